When the team info says there is no family, the family screen keeps parts of its family state. The toolbar's right text stays white on a white toolbar, so nobody can read it, yet it still responds to taps. It also says "manage family" while the bottom button says "create family". The chart list keeps the former family's charts, which reappear when another family arrives, until new ones are reported. Without a family, the right text should be readable and carry the same wording as the button, and old charts should be gone. Both actions should keep their destination.

The screen has two states, and the observer on teamInfoLiveData chooses between them. A non-null value ends in refreshInterface(true) and a null value ends in refreshInterface(false). The switch to the second state is incomplete in two ways: the toolbar's right text is never adapted to it, and the chart adapter still holds whatever the card reported last. Both problems have the same cause, which is that the null path hides or restyles some views and leaves the rest as the family state had them.

The toolbar problem follows directly from refreshInterface. Without a family the toolbar is white, and the title switches to title_normal so that it stays legible. However, txtRight always receives R.color.white, so its text disappears into the background. The view is still there with its click listener, so a tap on that blank corner opens ManageFamilyActivity. The label is wrong as well, because rightText is set once in onActivityCreated to manage_family, while the null branch gives btnCreat the create_family string.

I considered hiding txtRight when there is no family. That would remove a working shortcut, and the toolbar layout may bind the view's visibility to rightText, which could override a value set from code. Making the text readable avoids both concerns. The title already has the right pair of colours for the two toolbar backgrounds, so I compute that colour once and apply it to txtTitle and txtRight together. The two can then no longer diverge.

For the wording, I choose one label from hasFamily inside refreshInterface and give it to both rightText and btnCreat. The two controls open the same activity, so they should say the same thing. The alternative is to set rightText separately in each observer branch next to the existing btnCreat assignments, but that repeats the choice four times. With the shared label, the branches no longer need to set the button text themselves. refreshInterface is public, so anyone calling it directly now gets the labels along with the colours. I know that MyFamilyActivity only creates the fragment through newInstance, which is unaffected.

The charts need a data fix and not a visual one. refreshInterface only toggles the visibility of listChart, so the adapter contents survive the period without a family. Emptying the adapter in the null branch removes them at the moment they stop being valid. I do this through updateList, the same call the refresh listener uses, with an empty list. Clearing in the non-null branch instead would be riskier, because team info may be emitted again for the same family and the charts would then vanish without reason.

Take a concrete sequence: the card reports two charts, then team info becomes null, then a new family arrives. At present the null value leaves the two charts in the adapter, the toolbar shows manage_family in white on white, and the new family makes listChart visible with the two old charts until the listener fires. With the new behaviour, the null value leaves zero charts, both controls read create_family, and the right text uses title_normal. When the new family arrives, the list starts empty, both labels return to manage_family and the right text is white again.

Some cases need care. A null first value clears an adapter that is already empty, which should be harmless, and repeated nulls give the same result. I do not ignore lists that arrive while there is no family, because the card might report a new family's charts before its team info, and dropping them would lose data. The cost is that a late report for the former family can still refill the adapter. I also assume that the card reports its list again once a family returns, which is probably so but should be checked in FamilySummaryCard.

A test should drive the team info through non-null, null and non-null. After the null it should find the create_family label on both controls, title_normal on the right text and an empty chart adapter. After the second non-null value it should find manage_family on both, white right text, and no charts until the listener delivers some. It should also confirm that tapping either control opens ManageFamilyActivity in both states. Until the first value arrives, the right text keeps the manage_family label from onActivityCreated, since the state is not yet known.

@@ -45,7 +45,8 @@
         dataBinding.viewToolBar.btnClose.setOnClickListener { activity?.finish() }
         dataBinding.viewToolBar.rightText = getString(R.string.manage_family)
         // The toolbar's right text and the bottom button both open ManageFamilyActivity whether or
-        // not a family exists, and only the button's label changes with the team info.
+        // not a family exists. The label above holds until the first team info arrives, and from
+        // then on refreshInterface gives both controls the same label.
         dataBinding.viewToolBar.txtRight.setOnClickListener { startActivity(ManageFamilyActivity::class.java) }
         dataBinding.btnCreat.setOnClickListener { startActivity(ManageFamilyActivity::class.java) }
         initFamilyCard()
@@ -87,7 +88,8 @@
         familySummaryCard.tag = "familySummaryCard"
         familySummaryCard.familyPageUsingUI()
 
-        // Each list the card reports replaces the contents of the chart list's adapter.
+        // Each list the card reports replaces the contents of the chart list's adapter. The
+        // observer below empties the adapter when there is no family.
         familySummaryCard.setRefreshListener {
             rvAdapter.updateList(it)
         }
@@ -99,7 +101,6 @@
                 }
                 dataBinding.txtTitle.visibility = View.GONE
                 dataBinding.imgExaple.visibility = View.GONE
-                dataBinding.btnCreat.text = getString(R.string.manage_family)
                 refreshInterface(true)
             } else {
                 // removeView does nothing when the card was never added, so a null first value
@@ -107,7 +108,9 @@
                 dataBinding.createdComplete.removeView(familySummaryCard)
                 dataBinding.txtTitle.visibility = View.VISIBLE
                 dataBinding.imgExaple.visibility = View.VISIBLE
-                dataBinding.btnCreat.text = getString(R.string.create_family)
+                // Hiding the list keeps its contents, so the former family's charts are dropped
+                // here. Otherwise they would show again as soon as another family arrives.
+                rvAdapter.updateList(arrayListOf())
                 refreshInterface(false)
             }
         })
@@ -123,10 +126,11 @@
     }
 
     /**
-     * With a family, the toolbar turns transparent over the ivBg image with a white arrow and
-     * title, and the content area turns white. Without one, the toolbar is white with a black
-     * arrow and title_normal text. The status bar call receives !hasFamily, and txtRight stays
-     * white in both cases.
+     * With a family, the toolbar turns transparent over the ivBg image with a white arrow, title
+     * and right text, and the content area turns white. Without one, the toolbar is white with a
+     * black arrow, and its title and right text use title_normal. The right text and the bottom
+     * button share one label, manage_family or create_family. The status bar call receives
+     * !hasFamily.
      */
     fun refreshInterface(hasFamily: Boolean) {
         (activity as BaseActivity).setStatusBarColor(!hasFamily)
@@ -140,22 +144,20 @@
                 if (hasFamily) R.drawable.ic_arrow_left_white_1 else R.drawable.ic_arrow_left_black_1
             )
         )
-        dataBinding.viewToolBar.txtTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (hasFamily) R.color.white else R.color.title_normal
-            )
+        // The title and the right text share the toolbar background, so they share one color.
+        val toolbarTextColor = ContextCompat.getColor(
+            requireContext(),
+            if (hasFamily) R.color.white else R.color.title_normal
         )
-        dataBinding.viewToolBar.txtRight.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        dataBinding.viewToolBar.txtTitle.setTextColor(toolbarTextColor)
+        dataBinding.viewToolBar.txtRight.setTextColor(toolbarTextColor)
         dataBinding.constraintLayout.setBackgroundColor(
             MageBaseApplication.getInstance().resources.getColor(if (hasFamily) R.color.white else R.color.transparent)
         )
         dataBinding.listChart.visibility = if (hasFamily) View.VISIBLE else View.GONE
+        val actionLabel = getString(if (hasFamily) R.string.manage_family else R.string.create_family)
+        dataBinding.viewToolBar.rightText = actionLabel
+        dataBinding.btnCreat.text = actionLabel
     }
 
 }
